Putting text into the search field from code does the same work several times. When it replaces text that is already there, the field reports a removal and then an insertion, and the panel reacts to each one. It resizes after each event and again afterwards. If the searcher does not wait for Enter, it also searches twice, once for the empty intermediate text. Replacing text should count as one change: one resize, and at most one search on the final text. Typing, Enter and the arrow keys should behave as they do today.

The panel listens to its own text field's document, and every document event goes to `textChanged`. That method recomputes the panel size through `resizePanel`. Then, unless `searcher.isNeedEnter()` is true, it calls `searcher.locationTree()`. For typing this is right, because each keystroke is one event and should give one resize and one fresh search.

`setInputText` goes through the same listener, and its own comment admits the overlap. The comment says setText fires the document listener, which already resizes and may search, and that the resize after it repeats that. The method then calls `resizePanel()` once more anyway.

It is worse than one repeated resize. `JTextField.setText` replaces the whole document, and replacing non-empty text fires a removal followed by an insertion. Take a field holding "abc" that is set to "x" while the searcher does not need Enter. `removeUpdate` runs `textChanged`, which resizes for an empty field and calls `locationTree` with the text empty. `insertUpdate` then resizes again and searches for "x". Finally `setInputText` resizes a third time. That is three resizes with three `validate()` calls and two searches, and the first search runs on text nobody asked for. Setting "ab" over "ab" also fires remove and insert, so it searches twice for the same string.

I want `setInputText` to treat the replacement as a single change. The counts should become one resize, and one search if and only if the document actually changed. That last condition matters for the case where the field is empty and empty text is set. Then the document fires nothing, so today there is no search and only the trailing resize. I do not want the change to start searching in that case.

One option would be to compare the old and new strings and search only when they differ. I reject it because it changes which calls produce a search. Today "ab" over "ab" does search, since events fire. The set-text path is probably used by the searcher itself, where a search on reset may matter. Another option would be to detach the document listener around `setText` and add it back afterwards. That also works, but it hides when the document did change, and it is fragile if `setText` throws.

Instead I keep a pair of private flags. `setInputText` sets a "replacing" flag and clears a "changed during replacement" flag. It calls `setText` inside try/finally so the replacing flag is always cleared. Then it does exactly one `resizePanel()`, and it searches only if some document event arrived meanwhile. `textChanged` checks the replacing flag first. If the flag is set, it only records that a change happened and returns, without resizing or searching. Otherwise it behaves as before. The three public `DocumentListener` methods stay as they are, and the class keeps implementing the interfaces, so nothing that relies on those signatures is affected.

To avoid writing the "search unless Enter is needed" rule twice, I move it into one small private method. Both `textChanged` and `setInputText` call it, and its comment carries over the existing explanation. `actionPerformed` keeps its own branch, because Enter deliberately does the opposite there: it searches when Enter is required and otherwise ends the search.

The sizing code has the same kind of duplication on a smaller scale. `resizePanel` measures the label and then sets its preferred size from that width. It then measures the field and sets its preferred size the same way. The static `width` helper only measures. I fold measuring and setting into one helper that computes insets plus string width, applies it as the preferred size at `panelHeight`, and returns the width. It has to be an instance method because it reads `panelHeight`. `resizePanel` then reduces to two calls, the `setSize` with the panel insets, and `validate()`. The arithmetic stays the same, so the example in the comment still holds: a 40-pixel hint and a 60-pixel field inside panel insets of 2 per side give a 104 by 23 panel.

Here is the "abc" to "x" case again under the new lines. Both events set only the changed flag. After `setText` returns there is one resize measuring "x", and because the flag is set, one `locationTree` call that sees "x". Setting "" over "ab" fires only a removal, which gives one resize and one search, the same search count as today. Setting "" over "" fires nothing, which gives one resize and no search, exactly as now. When the searcher needs Enter, no search runs in any of these cases, before or after.

Ordering shifts slightly. Today the first search happens inside `setText`, before the trailing resize. Now the single search runs after the resize. A search started by typing already runs after its resize, so the set-text path now matches it.

Reentrancy is worth a thought. If `locationTree` itself called `setInputText`, the flags would be reset for the nested call. The outer call has already finished `setText` by the time it searches, though, so its state is not disturbed. The replacing flag is cleared in the finally block, so an exception from the document leaves the panel responding to typing normally. All of this runs on the event thread like the rest of Swing, so plain booleans are enough.

Some comments need to change. The file header says every change recomputes the size at once, so it should say once and mention that a replacement counts as a single change. The comment on `setInputText` described the old redundancy and should now describe the collapsing. The comment on the old `width` helper moves to the new helper.

A test should count `locationTree` calls, probably through a stub or subclass of the searcher with Enter not required. Setting "x" over "abc" should give exactly one call, seeing "x". Setting "" over "" should give none. Setting "ab" over "ab" should give one. With Enter required, every case should give zero. It should also check that after `setInputText` the panel's width equals the panel insets plus both preferred widths, and that its height is 23. Typing into the field, via the document directly, should still give one search per event.

@@ -1,7 +1,8 @@
 /*
  * Hint label and text field that drive TreeNodeSearcher: edits and Enter trigger or end searches
  * according to the searcher's Enter setting, and Up, Down and Escape are passed on to it. Every
- * change to the hint or the text recomputes the panel's size at once.
+ * change to the hint or the text recomputes the panel's size once; text replaced through
+ * setInputText counts as a single change however many document events it fires.
  */
 package nc.ui.pub.tree;
 
@@ -42,6 +43,17 @@
 	 */
 	private int panelHeight = 23;
 
+	/**
+	 * True while setInputText replaces the field's text, so that the document events it fires
+	 * neither resize nor search on their own.
+	 */
+	private boolean replacingText = false;
+
+	/**
+	 * Set when a document event arrives during a replacement, so the replacement searches once.
+	 */
+	private boolean replacedTextChanged = false;
+
 	private TreeNodeSearcher searcher;
 
 	public SearchInputPanel(TreeNodeSearcher searcher) {
@@ -73,12 +85,21 @@
 	}
 
 	/**
-	 * setText fires the document listener, which already resizes and may search; the resize after
-	 * it repeats that.
+	 * setText fires a removal and an insertion when it replaces existing text. Those events are
+	 * collected here, so the panel resizes once and, if the document changed at all, searches once
+	 * with the final text.
 	 */
 	void setInputText(String text) {
-		m_tfInput.setText(text);
+		replacingText = true;
+		replacedTextChanged = false;
+		try {
+			m_tfInput.setText(text);
+		} finally {
+			replacingText = false;
+		}
 		resizePanel();
+		if (replacedTextChanged)
+			searchAsTyped();
 	}
 
 	void setInputFocuse() {
@@ -93,20 +114,24 @@
 	 * Width is hint plus text plus insets; the height stays fixed.
 	 */
 	private void resizePanel() {
-		int hintLen = width(m_lblHint, m_lblHint.getText());
-		m_lblHint.setPreferredSize(new Dimension(hintLen, panelHeight));
-		int inputLen = width(m_tfInput, m_tfInput.getText());
-		m_tfInput.setPreferredSize(new Dimension(inputLen, panelHeight));
+		int hintLen = fitWidth(m_lblHint, m_lblHint.getText());
+		int inputLen = fitWidth(m_tfInput, m_tfInput.getText());
 		// Example: hint 40 and field 60 pixels, each including its own insets, inside panel insets
 		// of 2 per side, give a 104 by 23 panel.
 		setSize(getInsets().left + hintLen + inputLen + getInsets().right, panelHeight);
 		validate();
 	}
 
-	private static int width(javax.swing.JComponent c, String text) {
+	/**
+	 * Gives the component a preferred size of its text width plus insets at the fixed height and
+	 * returns that width.
+	 */
+	private int fitWidth(javax.swing.JComponent c, String text) {
 		// Insets on both sides plus the text's pixel width in the component's current font; empty
 		// text measures only the insets.
-		return c.getInsets().left + SwingUtilities.computeStringWidth(c.getFontMetrics(c.getFont()), text) + c.getInsets().right;
+		int w = c.getInsets().left + SwingUtilities.computeStringWidth(c.getFontMetrics(c.getFont()), text) + c.getInsets().right;
+		c.setPreferredSize(new Dimension(w, panelHeight));
+		return w;
 	}
 
 	public void changedUpdate(DocumentEvent e) {
@@ -122,8 +147,19 @@
 	}
 
 	private void textChanged() {
+		if (replacingText) {
+			// setInputText resizes and searches itself once the replacement is complete.
+			replacedTextChanged = true;
+			return;
+		}
 		resizePanel();
-		// Every edit searches again from the root, unless the searcher waits for Enter.
+		searchAsTyped();
+	}
+
+	/**
+	 * Every edit searches again from the root, unless the searcher waits for Enter.
+	 */
+	private void searchAsTyped() {
 		if (!searcher.isNeedEnter())
 			searcher.locationTree();
 	}
